The hidden logo-tap sequence on the About Us screen only works once per fragment instance. After the confirmation dialog has opened and been dismissed, more taps never bring it back, even after leaving and returning while the fragment stays on the back stack. Taps spread across a long visit also add up, hint toasts queue behind each other and show stale step counts, and a dialog posted just before leaving can still pop up. The sequence should count only quick consecutive taps, be repeatable, show one current hint at a time, and end when the screen is left.

In the click handler, the logo case increments `count` and compares it to `Constants.UNLOCK_TAP_COUNT` with an equality test. Only the tap that lands exactly on that value posts an `AboutUsRunnable` through `handler.postDelayed` with `delayMillis` of 1000. That runnable probably ends up in `showToggleDialog`. Every other tap that satisfies `count > 6 && count <= Constants.HINT_TAP_LIMIT` makes a fresh short toast saying how many steps are left. The field comment on `count` already says nothing resets it, and the lines around it confirm this.

Because `count` only grows, the equality can hold only once in the life of the fragment instance. Say a user taps until the dialog appears, picks the plain cancel button, and then taps again. `count` becomes UNLOCK_TAP_COUNT + 1, then + 2, and so on, and the comparison never matches again. Leaving the screen does not help when the fragment is kept on the back stack: `onDestroyView` clears some view fields but leaves `count` alone, so the next visit resumes from the old, already-too-high value. The only way back to the dialog is to destroy the fragment completely. For a toggle whose dialog offers both enable and disable, that is a real defect, because a user who chose cancel by mistake is locked out.

A second weakness is that nothing ties the taps together in time. Three taps at the start of a visit and more taps a minute later count as one sequence. Under the present lines, someone who pokes the logo now and then during a long visit can open the dialog without meaning to. The hint also misreports progress, since it counts taps that were never part of a deliberate run.

The third weakness is the hint itself. Each qualifying tap calls `Toast.makeText(...).show()` on a new toast. Toasts queue, so fast taps produce a chain of short toasts that keep appearing after the user has stopped, each showing an older step count. The last hint the user reads can be several taps out of date.

The last weakness is the posted runnable. Nothing removes it from `handler`. If the user reaches the unlock tap and leaves the screen within the following second, the runnable still fires. The guard in `showToggleDialog` checks only that the activity is alive and the fragment is added. A fragment that is only paused, or kept on the back stack, can pass that guard, so the dialog could open over whatever screen the user has moved on to.

The fix I want treats a tap sequence as a short burst of consecutive taps that starts over whenever it ends. I add a `tapWindowMillis` of 1500 next to `delayMillis`, and a `lastTapTime` field taken from `SystemClock.elapsedRealtime`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot join or split a sequence. This needs a new `android.os.SystemClock` import. On each logo tap, if no sequence is running (`lastTapTime` is 0) or the gap since the last tap is longer than the window, `count` goes back to 0 before the increment. The tap that reaches `UNLOCK_TAP_COUNT` then resets the sequence and posts the runnable, so the dialog can be reached again with a fresh run of taps.

I considered leaving `count` alone at the unlock tap and resetting it in `showToggleDialog` instead. I rejected that because the dialog can decline to show when its guard fails, and then the counter would stay past the unlock value. I also considered changing the equality to `>=`, but that would post a new runnable, and so open a new dialog, on every later tap. Resetting at the moment of unlock keeps the single-post behaviour of each run and makes the sequence repeatable. Before posting, I also drop any runnable still pending from an earlier run, so two dialogs can never stack up. In practice that would need a whole second sequence within one second, but removing the callbacks costs nothing.

For the hint I keep one `hintToast` reference and cancel it before showing the next one, so only the current step count is on screen. The hint text and its value stay the same: it is still "You are now " plus `HINT_TAP_LIMIT - count` plus " steps away.", and it still shows only for counts above 6 up to `HINT_TAP_LIMIT` and never on the unlock tap. The existing guard also stays: no toast unless `AppUtils.isContextAlive(activity)` and `isAdded()`. I move this into a small `showTapHint` helper right after the click handler so the click handler stays readable.

Resetting happens in several places, so I collect it in `resetTapSequence`. It sets `count` back to 0, clears `lastTapTime`, and cancels and forgets the hint toast. Removing the pending runnable goes in `cancelPendingUnlock`. I keep the two apart on purpose: the unlock tap must reset the sequence but must keep the runnable it is about to post, while leaving the screen must do both.

Leaving the screen is the other half of the fix. I add an `onPause` override, next to the empty `onResume`, that cancels the pending unlock and resets the sequence. A dialog then never opens after the user has moved on, and half-finished taps do not carry over to the next visit. I call the same two helpers at the start of `onDestroyView`, after `super.onDestroyView()`. A fragment whose view is rebuilt from the back stack then starts from zero, which removes the stale-counter problem even if pause handling changes later. `handler` is created at field initialisation and never set to null here, but the helper keeps the existing `handler != null` check in the file's style.

The comments need updating along with the code. The field comment on `count` currently says nothing resets it, which would become false. The comment in the click handler says later taps do not post the runnable again, which is also no longer the intended behaviour. I rewrite both to describe the new rules and leave the comments on `TAG`, `onAttach` and the dialog button mapping as they are, since none of that changes.

Two examples. Suppose the user taps UNLOCK_TAP_COUNT times quickly, the dialog opens, they cancel, and they tap UNLOCK_TAP_COUNT more times quickly. Today the second run drives `count` to twice UNLOCK_TAP_COUNT and no dialog appears. With the change, the unlock tap of the first run sets `count` back to 0, the second run reaches UNLOCK_TAP_COUNT again, and the dialog opens again. Now suppose the user taps three times, waits 60 seconds, and taps again. Today that fourth tap makes `count` 4. With the change, the 60000 ms gap is over the 1500 ms window, so `count` restarts and that tap makes it 1.

A test should cover these cases. A run of exactly UNLOCK_TAP_COUNT taps inside the window posts one runnable, and a second identical run posts another. A gap longer than `tapWindowMillis` restarts the count at 1. Fast taps in the hint range leave only the latest toast showing, with the same text as before. After `onPause` or `onDestroyView`, a runnable posted less than `delayMillis` earlier no longer runs, and the next tap starts again from 1.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
 
     final long delayMillis = 1000L;
     /**
-     * Logo tap counter; nothing in this class resets it, so it keeps growing for the life of the
-     * fragment instance.
+     * Longest pause allowed between two logo taps of the same sequence; a slower tap starts over.
+     */
+    final long tapWindowMillis = 1500L;
+    /**
+     * Logo tap counter for the current sequence. It starts over after a pause longer than
+     * tapWindowMillis, once the unlock tap is reached, and whenever the screen is left.
      */
     int count = 0;
+    /**
+     * Time of the last logo tap, from SystemClock.elapsedRealtime, or 0 when no sequence is running.
+     */
+    private long lastTapTime = 0L;
+    /**
+     * The hint toast currently on screen, cancelled before the next one so stale step counts do
+     * not queue up behind it.
+     */
+    private Toast hintToast;
 
     @Override
     public void onAttach(Context context) {
@@ -52,22 +66,59 @@
                 AppUtils.sendFeedbackEmail(baseActivity, "", "", 0.0f);
                 break;
             case R.id.img_logo:
+                long now = SystemClock.elapsedRealtime();
+                // A tap that comes too long after the previous one starts a new sequence instead
+                // of adding to taps made earlier in the visit.
+                if (lastTapTime == 0L || now - lastTapTime > tapWindowMillis) {
+                    count = 0;
+                }
+                lastTapTime = now;
                 count++;
-                // Only the tap that makes count equal UNLOCK_TAP_COUNT posts the runnable, so
-                // later taps do not post it again, and that tap skips the hint branch below.
+                // The tap that makes count equal UNLOCK_TAP_COUNT posts the runnable and starts the
+                // sequence over, so the dialog can be reached again after it is dismissed. That
+                // tap skips the hint branch below.
                 if (count == Constants.UNLOCK_TAP_COUNT) {
+                    resetTapSequence();
+                    // Drop a runnable still pending from an earlier sequence so only one dialog opens.
+                    cancelPendingUnlock();
                     if (handler != null) {
                         handler.postDelayed(new AboutUsRunnable(this, 0), delayMillis);
                     }
                 } else if (count > 6 && count <= Constants.HINT_TAP_LIMIT) {
-                    // No toast is made unless the activity is alive and the fragment is added.
-                    if (AppUtils.isContextAlive(activity) && isAdded()) {
-                        Toast.makeText(activity, ("You are now " + (Constants.HINT_TAP_LIMIT - count) + " steps away."), Toast.LENGTH_SHORT).show();
-                    }
+                    showTapHint(Constants.HINT_TAP_LIMIT - count);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows how many taps are left, replacing any hint that is still on screen
+    private void showTapHint(int stepsAway) {
+        // No toast is made unless the activity is alive and the fragment is added.
+        if (AppUtils.isContextAlive(activity) && isAdded()) {
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(activity, ("You are now " + stepsAway + " steps away."), Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+    }
+
+    // Forgets the taps made so far and hides any hint that belongs to them
+    private void resetTapSequence() {
+        count = 0;
+        lastTapTime = 0L;
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    // Drops an unlock runnable that has been posted but has not run yet
+    private void cancelPendingUnlock() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -137,6 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sequence or pending dialog belongs to the view being torn down; a fragment kept on
+        // the back stack starts from zero when its view is created again.
+        cancelPendingUnlock();
+        resetTapSequence();
         // CleanUp Your Code here
         if (verCode != null) {
             verCode = null;
@@ -164,6 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the tap sequence, so a dialog is not opened over another screen
+        // and half-finished taps do not carry over to the next visit.
+        cancelPendingUnlock();
+        resetTapSequence();
     }
 
     @Override
